Tin veins draw their centre height uniformly between 1 and 60, but the ore may replace only one kind of block. When the drawn centre falls in anything else, the attempt goes ahead there anyway and usually places little or nothing, so new terrain gets far less tin than eight attempts per chunk suggest. An attempt that misses should still give a vein wherever its column holds replaceable blocks lower down within the height range, without piling veins at one depth. Attempts that already hit, other dimensions and columns without such blocks should behave as now. More tin in new chunks is expected.

The configured feature draws a centre height from a `UniformHeight` between anchor 1 and anchor 60, with `m_64158_(8)` at the end of the chain, which I read as eight attempts per chunk. The override then checks the dimension and passes the context straight to `super.m_142674_`. Nothing between the draw and the placement asks whether the centre sits in a block the ore can replace.

That matters because the rule test accepts a single block, `Blocks.f_152550_`. Judging by the feature's name, that block is probably found mainly in the lower part of the world, while the draw covers all sixty heights equally. A centre in the upper part then starts a size 9 vein among blocks the test refuses. Only a vein that happens to reach into accepted blocks leaves anything behind, so most such attempts are probably spent for nothing.

The obvious alternative is to lower the upper anchor from 60. I don't like it, because it means guessing a fixed top for the accepted block. If that top varies from place to place, any number I choose either still wastes attempts or cuts off blocks that are accepted higher up. The real condition is what the column contains, and the override has the world at hand to ask, so the decision belongs there.

So after the dimension check I look for a centre. If the drawn position already holds an accepted block, it stays, and I hand the very same context to `super`. Otherwise I walk down the column from the block beneath, collect every accepted position, and choose one of them at random. The vein is then placed through a new `FeaturePlaceContext` that differs from the incoming one only in its origin.

Stopping at the first accepted block on the way down would be shorter, but it is the wrong shape. Every miss from above would land on the topmost accepted block of its column, and the tin would gather in a thin layer there. Choosing among all the collected positions spreads the moved veins over the whole depth, which is closer to what the uniform draw intends. The cost is a short list and at most 59 block reads below the centre for one attempt, which is small next to the rest of world generation.

Take a centre drawn at height 45 in a block the test refuses, over a column where heights 12 down to 1 are accepted. At present `super` receives the origin at 45 and the vein probably changes nothing, since 45 is well above 12. With the search, the list holds twelve positions starting at 12, and if `random.nextInt(12)` returns 4 the centre becomes height 8. A centre drawn at height 6 in that same column is accepted at once, so `super` gets the original context object, exactly as it does today.

The search must not leave the configured range. If it ran to the bottom of the world, a world reaching below height 1 could receive tin at depths the feature never asks for. I therefore name the two bounds, build the `UniformHeight` from them, and let the walk stop at the lower one, so the range is written once. This treats the anchor value as a plain height. That is probably what `m_158922_` gives, and it is worth confirming before relying on it in a world with a different floor.

A column with no accepted block in reach needs care. Returning false would look tidy, but today such an attempt can still place some ore when the vein spreads sideways or upwards into accepted blocks. The search hands back the original centre in that case, and the unchanged context goes to `super`. The same happens for a centre at height 1 in a refused block, because the walk starts at 0 and ends before its first read.

For the check itself I ask the existing `DeepSlAateTinFeatureRuleTest.INSTANCE` rather than comparing blocks a second time. The centre and the replacement then always agree on what counts, even if the accepted block changes later. The test never reads its random argument, so scanning a column draws nothing from the generator; only a moved centre costs one extra draw. I record that in the comment above the test, because a test that did draw would shift results merely by being asked.

What people will notice is more tin in newly generated terrain, and a different layout for a given seed. Where attempts share one random stream, which they probably do, the extra draw also shifts the attempts that follow a moved one. Chunks generated earlier are not touched by this code. The eight attempts, the size 9 and the range all keep their values, as do the registry names. `IdealModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to its `ore` call, and all three keep their names and types.

A test should use a column with accepted blocks only at some low heights. It should pin that a centre above them moves to one of those heights, that repeated seeds reach more than one of them, and that no moved centre lies below 1. It should also check that an accepted centre is left alone without a random draw, that a column with no accepted block keeps its drawn centre, and that another dimension still returns false before any block is read.

@@ -2,16 +2,20 @@
  * Defines an OreFeature that generates in a single dimension and replaces only the blocks a
  * private singleton RuleTest accepts. Class loading builds FEATURE and then CONFIGURED_FEATURE
  * from it. The nested rule test, with its codec and type fields, initialises when
- * CONFIGURED_FEATURE first reads its INSTANCE. At generation the override tests the dimension and
+ * CONFIGURED_FEATURE first reads its INSTANCE. At generation the override tests the dimension,
+ * moves a vein centred outside the accepted blocks down onto one of them in the same column, and
  * only then delegates to OreFeature.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +42,20 @@
 	 */
 	public static final DeepSlAateTinFeature FEATURE = (DeepSlAateTinFeature) new DeepSlAateTinFeature().setRegistryName("ideal:deep_sl_aate_tin");
 	/**
+	 * Bounds of the height a vein centre is drawn from. The search for a better centre never goes
+	 * below MIN_HEIGHT either.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 60;
+	/**
 	 * Uses size 9 and the default state of IdealModBlocks.DEEP_SL_AATE_TIN, with a UniformHeight
-	 * from anchor 1 to anchor 60, followed by m_64152_ and m_64158_(8). The ore block field must
-	 * be initialised before this class loads.
+	 * from anchor MIN_HEIGHT to anchor MAX_HEIGHT, followed by m_64152_ and m_64158_(8). The ore
+	 * block field must be initialised before this class loads.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeepSlAateTinFeatureRuleTest.INSTANCE, IdealModBlocks.DEEP_SL_AATE_TIN.m_49966_(), 9))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(8);
 	/**
 	 * Null rather than a set of biome ids, so any reader of this field has to handle null.
@@ -60,7 +70,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level whose key is the same object as Level.f_46428_ goes on to super.
+		// For example, a level whose key is the same object as Level.f_46428_ goes on to the search
+		// for a vein centre and then to super.
 		// Any other key returns false and places nothing.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
@@ -68,7 +79,35 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos centre = findVeinCentre(world, origin, context.m_159776_());
+		if (centre.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(
+				new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), centre, context.m_159778_()));
+	}
+
+	/**
+	 * Keeps the origin if the ore may replace the block there. Otherwise picks at random among all
+	 * replaceable blocks below it in the same column, so that moved veins do not gather at the
+	 * topmost one. A column without any such block gives the origin back.
+	 */
+	private static BlockPos findVeinCentre(WorldGenLevel world, BlockPos origin, Random random) {
+		if (isReplaceable(world, origin, random))
+			return origin;
+		List<BlockPos> candidates = new ArrayList<>();
+		for (BlockPos pos = origin.m_7495_(); pos.m_123342_() >= MIN_HEIGHT; pos = pos.m_7495_()) {
+			if (isReplaceable(world, pos, random))
+				candidates.add(pos);
+		}
+		if (candidates.isEmpty())
+			return origin;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	// Asks the same rule test that decides the replacement, so the two cannot disagree
+	private static boolean isReplaceable(WorldGenLevel world, BlockPos pos, Random random) {
+		return DeepSlAateTinFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 
 	private static class DeepSlAateTinFeatureRuleTest extends RuleTest {
@@ -85,7 +124,8 @@
 					return codec;
 				});
 
-		// Decides which blocks the ore may replace
+		// Decides which blocks the ore may replace, and with that where a vein may be centred. The
+		// centre search asks this for many blocks, so it should not draw from the Random argument.
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Compares only the block, so any state of Blocks.f_152550_ matches and the Random
